The application registers its connectivity receiver from a background task started in onCreate. Nothing guarantees the receiver is in place when onCreate returns, so a splash screen that checks the network right away may start before it is. The "already registered" flag is written on a worker thread and read elsewhere with no synchronisation. onTerminate unregisters unconditionally and throws if registration never happened. Registration should be finished when startup ends and should happen exactly once. Unregistering should be safe whatever the current state, and the class description should say how this now works.

At startup, onCreate builds a CheckConnectivity instance into connectivityReceiver. It then calls new ConnectivityRegistrationTask().execute() and goes on to configure Picasso and Realm. The task's doInBackground checks receiverRegistered, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, calls registerReceiver and sets the flag. onTerminate calls unregisterReceiver(connectivityReceiver) with no check at all.

The first weakness is timing. execute() only queues the work, so when onCreate returns the receiver is usually not registered yet. The first activity can start before the pool thread has run doInBackground. SplashActivity reads MyApplication's state as soon as it resumes, so any screen that depends on the receiver having seen the network state starts in a race it does not know about. Nothing is gained in exchange. registerReceiver is a short call, and because no Handler is passed, the receiver's onReceive is dispatched on the main thread either way. Moving the registration off the main thread saves a small fraction of startup and buys nondeterminism.

The second weakness is the guard itself. receiverRegistered is a plain boolean written on an AsyncTask worker thread. Nothing makes that write visible to the main thread, which is where onTerminate runs. Today onTerminate does not even read the flag. That leads to the third weakness: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If termination comes before the task has run, or comes twice, the application crashes while shutting down. onTerminate is mainly an emulator hook, but code that runs there should still not throw.

What I want is plain. The receiver is registered synchronously in onCreate, exactly once. A matching unregister step does nothing when there is nothing to undo. Both steps share one guard, so the flag always matches what the framework holds.

I am dropping ConnectivityRegistrationTask and adding two package-private methods, registerConnectivityReceiver and unregisterConnectivityReceiver. onCreate calls the first where it used to execute the task, and onTerminate calls the second instead of calling unregisterReceiver directly. The inner class is package-private, and its only sensible user is onCreate. Other classes probably use nothing of MyApplication but the three static visibility methods, and those stay exactly as they are. The AsyncTask import goes with the class.

Both methods synchronise on a private final receiverLock object. All current calls come from the main thread, so the lock mostly documents and enforces the rule that the flag and the registration change together. It also keeps later callers on other threads correct. I use a dedicated lock object and not synchronized methods because the monitor of an Application instance is visible to any code holding the context, and I don't want unrelated code able to contend on it. Making the flag volatile alone would not do: checking the flag and then registering would still be two separate steps that another thread could interleave.

The register method returns early if receiverRegistered is already true. Otherwise it builds the same IntentFilter with the same single action, calls registerReceiver and sets the flag. The broadcast filter and the receiver object are unchanged, so the receiver gets the same broadcasts as before and only the moment of registration moves. The unregister method returns early if the flag is false. Otherwise it calls unregisterReceiver inside a try that catches IllegalArgumentException, and it clears the flag either way. If the framework has already dropped the registration, the flag should still end up false, because nothing is left to undo.

connectivityReceiver is only assigned once and is needed by both methods, so I make it a final field initialised at its declaration. A BroadcastReceiver subclass needs no context to construct, so building it before onCreate is safe. The assignment in onCreate goes away. I also rewrite the comment on receiverRegistered to say it is guarded by receiverLock. The class header currently says the receiver is registered from an AsyncTask, so that sentence changes to describe synchronous registration in onCreate and the guarded unregister on termination.

Two example sequences. Today, after onCreate returns, receiverRegistered is most likely still false and the receiver is not registered. If onTerminate runs at that moment, unregisterReceiver throws IllegalArgumentException and the shutdown fails. With the new methods, receiverRegistered is true and the receiver is registered by the time onCreate returns. The first onTerminate unregisters it and sets the flag to false. A second call finds the flag false and returns without touching the framework. If registerConnectivityReceiver is called twice, the second call sees true and does nothing, so the receiver is never registered twice and never gets duplicate broadcasts.

There are edge cases to weigh. On older platform versions CONNECTIVITY_ACTION is probably sticky, so registering may deliver the current state to onReceive right away. Because registration now happens during onCreate on the main thread, that first delivery is queued on the main looper and runs after onCreate finishes, not in the middle of it. Whatever CheckConnectivity does in onReceive therefore still runs on the main thread, as it did before. The StrictMode VM policy, the Picasso builder, the Realm configuration and the static visibility flag that SplashActivity drives through activityResumed, activityPaused and isActivityVisible are all untouched.

A test under a framework such as Robolectric should pin down that the receiver is registered for CONNECTIVITY_ACTION as soon as onCreate returns, without running any background executor. It should also check that calling registerConnectivityReceiver a second time leaves exactly one registration. On the shutdown side, it should check that onTerminate unregisters the receiver, that calling unregisterConnectivityReceiver afterwards does not throw, and that calling it on a fresh instance that never registered does not throw either.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: multidex, a StrictMode VM policy, Picasso's
  * shared instance and Realm's default configuration. It also registers a connectivity receiver
- * from an AsyncTask. It keeps a static visibility flag that SplashActivity's lifecycle methods
- * write and read.
+ * on the main thread before onCreate returns, and unregisters it at most once on termination.
+ * It keeps a static visibility flag that SplashActivity's lifecycle methods write and read.
  */
 package com.cynofen;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.StrictMode;
 
 import com.cynofen.parsing.CheckConnectivity;
@@ -31,9 +30,14 @@
      * isActivityVisible returns it.
      */
     private static boolean activityVisible = false;
-    private CheckConnectivity connectivityReceiver;
+    private final CheckConnectivity connectivityReceiver = new CheckConnectivity();
     /**
-     * Guards against registering the receiver twice.
+     * Guards receiverRegistered, so the flag and the framework registration change together.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * True while connectivityReceiver is registered. Guards against registering it twice and
+     * against unregistering it when it is not registered. Guarded by receiverLock.
      */
     private boolean receiverRegistered = false;
 
@@ -64,9 +68,8 @@
         StrictMode.VmPolicy.Builder policyBuilder = new StrictMode.VmPolicy.Builder();
         // The builder has no detections enabled, so the installed policy checks nothing.
         StrictMode.setVmPolicy(policyBuilder.build());
-        connectivityReceiver = new CheckConnectivity();
-
-        new ConnectivityRegistrationTask().execute();
+        // Registered synchronously, so the receiver is in place before any activity starts.
+        registerConnectivityReceiver();
 
         Picasso.Builder builder = new Picasso.Builder(this);
         builder.executor(Executors.newSingleThreadExecutor());
@@ -85,26 +88,44 @@
     }
 
     /**
-     * Registers the receiver for connectivity-change broadcasts off the main thread.
+     * Registers the receiver for connectivity-change broadcasts. onCreate calls it on the main
+     * thread, so the receiver is registered by the time onCreate returns. Calling it again while
+     * the receiver is registered does nothing.
      */
-    class ConnectivityRegistrationTask extends AsyncTask<Void, Void, Void> {
+    void registerConnectivityReceiver() {
+        synchronized (receiverLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-          if (!receiverRegistered) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(connectivityReceiver, filter);
-                receiverRegistered = true;
+    /**
+     * Unregisters the connectivity receiver if it is registered. Calling it when the receiver was
+     * never registered, or has already been unregistered, does nothing.
+     */
+    void unregisterConnectivityReceiver() {
+        synchronized (receiverLock) {
+            if (!receiverRegistered) {
+                return;
             }
-            return null;
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // The framework has already dropped the registration; nothing is left to undo.
+            }
+            receiverRegistered = false;
         }
     }
 
 
     @Override
     public void onTerminate() {
-        unregisterReceiver(connectivityReceiver);
+        unregisterConnectivityReceiver();
         super.onTerminate();
     }
 
